The day/night colour choice in the list screen's view setup is spelled out in full for every header and refresh-layout colour, and one day/night pair appears twice. The repetition hides which colours really differ and makes it easy to change one half of a pair and miss the other. Make the choice readable and stated once, with every colour staying exactly as it is in both modes.

The setup code assigns six colours: background, primary and accent on radarHeader, text and background on storeHouseHeader, and the primary colour on refreshLayout. Each is its own two-line conditional on nightMode, with ColorUtils.getColorValue written in both branches. The only thing that varies from one to the next is the pair of resource ids, yet those ids are the hardest part to pick out. The store-house background and the refresh layout's primary colour also use the same pair, ui_divider_night and ui_refresh_bg_day, written out separately, so a palette change could easily reach one and leave the other behind.

The varying part is two ids and the constant part is the test and the lookup, so I want a small private method that takes the night id and the day id, picks one by nightMode and resolves it. I keep the night id first because that is the order the conditionals already use, which makes the conversion easy to check against the present lines. For the repeated pair I resolve the colour once into a local and hand it to both the header and the layout, since the installed header sits on that layout and the two are probably meant to match.

I considered separate day and night branches around the whole group of setters, but that would write every setter call twice and let the two branches drift apart. The radar header's background and accent also share a pair, but they are different roles on one object, so I leave them as two explicit calls rather than tie them together. I keep the method private because subclasses extend this class and some, such as MessageFragment, have their own initViews; nothing new should become part of what they inherit or could override by accident.

With nightMode true, the store-house background today resolves ui_divider_night, and so does the refresh layout's primary colour. Under the new lines the local holds the value of ui_divider_night and both setters receive it. With nightMode false, both get ui_refresh_bg_day before and after. For the title text, true gives ui_title_text_night and false gives ui_title_text_day either way. Only the id for the current mode is looked up, as now, and the setters run in the same order. The one difference in work is that the shared pair is resolved once instead of twice during setup.

The main risk is swapping the two arguments, because both are plain ints and the compiler would accept it; the comment on the method therefore states the order. A useful test would build the screen once in each mode and check the colours handed to the two headers and the layout, above all that the store-house background and the layout's primary colour agree. The radar colours deserve the same check even though storeHouseHeader is the header installed here, because the field is still configured.

@@ -121,25 +121,22 @@
 
         radarHeader = new BezierRadarHeader(context);
         // Colours follow nightMode, which onCreateView reads before it calls initViews.
-        radarHeader.setBackgroundColor(nightMode ?
-                ColorUtils.getColorValue(R.color.ui_refresh_bg_night) : ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
-        radarHeader.setPrimaryColor(nightMode ?
-                ColorUtils.getColorValue(R.color.ui_accent_night) : ColorUtils.getColorValue(R.color.ui_accent_day));
-        radarHeader.setAccentColor(nightMode ?
-                ColorUtils.getColorValue(R.color.ui_refresh_bg_night) : ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
+        radarHeader.setBackgroundColor(resolveModeColor(R.color.ui_refresh_bg_night, R.color.ui_refresh_bg_day));
+        radarHeader.setPrimaryColor(resolveModeColor(R.color.ui_accent_night, R.color.ui_accent_day));
+        radarHeader.setAccentColor(resolveModeColor(R.color.ui_refresh_bg_night, R.color.ui_refresh_bg_day));
+
+        // Shared by the store-house header and the refresh layout behind it.
+        int refreshBackground = resolveModeColor(R.color.ui_divider_night, R.color.ui_refresh_bg_day);
 
         storeHouseHeader = new StoreHouseHeader(context);
         // The header's animated outline comes from this string-array resource.
         storeHouseHeader.initWithStringArray(R.array.activity_main_store_house);
-        storeHouseHeader.setTextColor(nightMode ?
-                ColorUtils.getColorValue(R.color.ui_title_text_night) : ColorUtils.getColorValue(R.color.ui_title_text_day));
-        storeHouseHeader.setBackgroundColor(nightMode ?
-                ColorUtils.getColorValue(R.color.ui_divider_night) : ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
+        storeHouseHeader.setTextColor(resolveModeColor(R.color.ui_title_text_night, R.color.ui_title_text_day));
+        storeHouseHeader.setBackgroundColor(refreshBackground);
         // Line width of 2 dp, converted to pixels for the current density.
         storeHouseHeader.setLineWidth(DensityUtils.dpToPx(context, 2.0F));
 
-        refreshLayout.setPrimaryColors(nightMode ?
-                ColorUtils.getColorValue(R.color.ui_divider_night) : ColorUtils.getColorValue(R.color.ui_refresh_bg_day));
+        refreshLayout.setPrimaryColors(refreshBackground);
         // The store-house header is the one installed; the footer is used for load-more.
         refreshLayout.setRefreshHeader(storeHouseHeader);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -185,6 +182,13 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Resolves the colour for the current mode; the night resource comes first, then the day one.
+     */
+    private int resolveModeColor(int nightColorRes, int dayColorRes) {
+        return ColorUtils.getColorValue(nightMode ? nightColorRes : dayColorRes);
+    }
+
     protected void initRecyclerExtras() {
         // optional hook for subclasses before the adapter is attached
     }
